A saved position written as a clock time, such as "01:20", is discarded, and the video starts from the beginning. Playback should start at that time, and watch history should record it in milliseconds, so viewers keep their place. Invalid clock times should still start from 0.

seekTime is text that normally holds milliseconds. playVideo seeks only when that text is non-empty and contains neither ':' nor '.', and otherwise sets seekTime to "0". A value such as "01:20" names a perfectly good position, but the ':' test treats it like unusable text. The loss also spreads, because onCreate calls updateWatchHistory(seekTime) straight after playVideo, so the entry it records carries "0" as well.

I convert the clock time inside playVideo and store the result back in seekTime, just before the existing seek. Converting in onCreate would also work, but playVideo already decides which texts are usable, and the history call then picks up the converted value without further work. Once the conversion has run, seekTime can no longer contain ':', so that half of the condition goes away. The '.' rule stays, since "12.5" does not say clearly which unit it means. The comments on seekTime and in onCreate describe the reset, so they need to mention the conversion too.

With "01:20", the present condition is false, so seekTime becomes "0", playback starts at 0 and "0" goes to history. With the conversion, the two parts give 80 seconds, seekTime becomes "80000", seekTo receives 80000 and the same value goes to history. Plain "12000" contains no ':' and still seeks to 12000.

I read two parts as minutes and seconds, and three as hours, minutes and seconds; whether every source of these values means the same still has to be checked. A malformed text must keep starting from 0 rather than crash, so a non-numeric part, more than three parts, a negative first part, or a later part outside 0 to 59 gives "0". The total is computed as a Long, because seekTime.toInt() would throw on anything above Int.MAX_VALUE; such a total also gives "0". Tests should pin down "01:20", "1:00:00", "1:75", "01:20.5", an oversized hour count and plain milliseconds.

@@ -33,8 +33,8 @@
 class PlayVideoActivity : BaseActivity<ActivityPlayVideoBinding, VideoViewModel>() {
     var data: Content3? = null
     /**
-     * Position in milliseconds, kept as text; playVideo seeks only when the text has no ':' or
-     * '.', and otherwise resets it to "0".
+     * Position in milliseconds, kept as text; playVideo converts a clock time such as "01:20" to
+     * that form, and resets empty text, text with a '.' or an invalid clock time to "0".
      */
     var seekTime: String = "0"
     var seriesNumber: Int = 0
@@ -129,8 +129,8 @@
         seekTime = intent.getStringExtra("seekTime") ?: "0"
         seriesNumber = intent.getIntExtra("seriesNumber", 0)
 
-        // The history entry uses the incoming seekTime, unless playVideo has already reset it to
-        // "0".
+        // The history entry uses seekTime as playVideo leaves it, which may be converted to
+        // milliseconds or reset to "0".
         playVideo()
         updateWatchHistory(seekTime)
 
@@ -159,14 +159,27 @@
             mediaController.setAnchorView(videoView)
             videoView.setMediaController(mediaController)
 
-            // For example, "12000" seeks to 12 s, while "01:20" or "12.5" starts playback from 0.
-            if (seekTime.isNotEmpty() && !seekTime.contains(":") && !seekTime.contains(".")) {
+            // For example, "12000" seeks to 12 s and "01:20" to 80 s, while "12.5" starts from 0.
+            if (seekTime.contains(":")) {
+                seekTime = clockToMillis(seekTime)
+            }
+            if (seekTime.isNotEmpty() && !seekTime.contains(".")) {
                 videoView.seekTo(seekTime.toInt())
             } else {
                 seekTime = "0"
             }
             videoView.start()
         }
+    }
+
+    // Reads "mm:ss" or "hh:mm:ss"; an invalid or too large clock time gives "0".
+    private fun clockToMillis(clock: String): String {
+        val parts = clock.split(":").map { it.toIntOrNull() ?: return "0" }
+        if (parts.size > 3 || parts[0] < 0 || parts.drop(1).any { it !in 0..59 }) {
+            return "0"
+        }
+        val millis = parts.fold(0L) { total, part -> total * 60 + part } * 1000
+        return if (millis <= Int.MAX_VALUE) millis.toString() else "0"
     }
 
     private fun updateWatchHistory(seekTime: String) {
